The model room record keeps its score, area and price only as text, and the getters give an empty string when the server left the value out. Any screen that wants to sort, total or filter rooms by these three has to parse the text itself, and the usual parse calls throw on that empty string. Callers should be able to read each of the three as an exact number directly. A value that is missing, blank or not wholly a number should come back as absent, never as zero or an exception. The existing text getters must behave as they do now.

TModelRoomDTO holds allScore, area and price as String fields, and each has a getter that returns the field or, for null, an empty string. That suits a text view, which can show the result as it comes. It does not suit a caller that wants to order rooms by price or add up areas, because the only thing on offer is text. The comment on the fields already admits this: it warns that arithmetic needs parsing first and that the obvious parse calls fail on the empty string.

So the class documents a trap instead of removing it. Each caller that needs a figure has to remember the warning, test for emptiness, parse, and decide what to do with text that is no number. That is the same handful of decisions for every caller, and they will probably be made differently from one to the next. The record knows which of its fields are figures, so it is the sensible place to settle the question once.

Take a room whose price key is absent. Today getPrice returns "", and handing that to Double.parseDouble throws NumberFormatException. With the new method, priceAsNumber passes the null field to toNumber, which returns null at its first check. The caller gets a plain signal that there is no price, and getPrice still returns "" for the same room.

The second example goes wrong quietly. Suppose one price is "98000" and another is "128000.50". Compared as the strings the getter returns, "98000" comes out greater, because the character 9 follows 1, so an ascending list puts the cheaper room last. Read through priceAsNumber, the two become BigDecimal values of 98000 and 128000.50, and compareTo places the cheaper one first. A caller who skips parsing to avoid the exception falls into exactly this.

I choose BigDecimal over Double for the result. One of the three is a price, and decimal amounts should not pick up binary rounding when they are summed. There is a second reason: Double.parseDouble accepts texts such as "NaN", "Infinity" and "12f", none of which I want to treat as a valid score or area. The BigDecimal constructor rejects all of them, so they end up as null with the other unreadable values. BigDecimal is in the standard library and costs one import.

Changing the field types to a numeric type is the other route the code suggests, and I reject it. The fields are public and bound by @SerializedName, so other code may read them directly, and a numeric type would make Gson fail on any text it cannot convert. That would turn one odd value into a failed parse of the response. Keeping the strings and reading them on request leaves both the JSON binding and the text getters alone.

Null is the right answer for a missing figure, and zero is not. A price of zero would sort an unpriced room to the cheap end and would pull down an average of scores. The record already has a precedent, since createDate and updateDate come back as nullable Longs. The price is that callers must check for null, so every new method says so in its comment.

Text that is only partly numeric needs a decision too. A value like "120㎡" could be read as 120 by stripping the tail, but the same trick applied to "89-120" or to an amount written with a scale word would produce a confident wrong number. I have no evidence in this class of which units the server may send, so toNumber accepts only text that is a number as a whole. Surrounding whitespace is the one thing it forgives, because trimming it cannot alter the figure.

On naming, I avoid a get prefix and use allScoreAsNumber, areaAsNumber and priceAsNumber. Gson works from the fields here, so the names make no difference to it, but anything that treats getters as bean properties would otherwise see three extra properties on the record. The names also sit next to the text getters without looking like replacements for them. No stored field is introduced, so the serialized form gains nothing.

The parsing goes into one private static helper at the end of the record, and each of the three methods is a single call to it. That keeps the rules for blank and malformed text identical across the figures. The blank test before the constructor is not strictly needed, since an empty string would throw and be caught anyway, but an absent value is an ordinary case and should not go through an exception.

Two comments have to move with this. The class comment lists what the getters return, and it should mention the numeric readings and their null result. The field comment tells callers to parse for themselves, which becomes poor advice for these three, so it should point at the new methods while keeping the reason the direct parse calls fail. It should also say that the remaining String fields are still text only, so nobody expects a numeric reading for all of them.

A test should pin the behaviour for each of the three: null, "", "   ", " 89.5 ", "120㎡" and "NaN", where only " 89.5 " yields a number, 89.5. It should also check that the text getters still return "" for null and the untouched string otherwise. One detail is worth a case of its own: BigDecimal treats 120 and 120.0 as unequal under equals but as the same under compareTo. The helper keeps the scale as written, so its comment tells callers which comparison to use.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,13 +90,16 @@
         /**
          * Model room record. Every String getter turns null into an empty string, so empty text
          * and an absent key look the same to callers. createDate and updateDate are returned as
-         * nullable Longs.
+         * nullable Longs. allScore, area and price can also be read as numbers through the
+         * AsNumber methods, which give null where there is no number to read. Those methods have
+         * no get prefix, so the String getters stay the only bean properties for these fields.
          */
         public static class TModelRoomDTO implements Serializable {
             /**
-             * Fields such as allScore, area and price are Strings, so any arithmetic needs parsing
-             * first, and Integer.parseInt or Double.parseDouble throw NumberFormatException on the
-             * empty string their getters return for null.
+             * allScore, area and price are kept as Strings. For arithmetic or ordering use
+             * allScoreAsNumber, areaAsNumber and priceAsNumber instead of parsing the text, since
+             * Integer.parseInt and Double.parseDouble throw NumberFormatException on the empty
+             * string the getters return for null. Every other String field is still text only.
              */
             @SerializedName("allScore")
             public String allScore;
@@ -174,6 +178,14 @@
             }
 
             /**
+             * Gives allScore as a number, or null when it is absent, blank or not wholly a number.
+             * Null means there is no score; do not treat it as a score of zero.
+             */
+            public BigDecimal allScoreAsNumber() {
+                return toNumber(allScore);
+            }
+
+            /**
              * Setters store the value unchanged, including null, which the matching getter then
              * reports as an empty string.
              */
@@ -193,6 +205,14 @@
                 return area == null ? "" : area;
             }
 
+            /**
+             * Gives area as a number, or null when it is absent, blank or not wholly a number. Text
+             * that carries a unit counts as not a number; getArea still returns it for display.
+             */
+            public BigDecimal areaAsNumber() {
+                return toNumber(area);
+            }
+
             public void setArea(String area) {
                 this.area = area;
             }
@@ -332,6 +352,14 @@
                 return price == null ? "" : price;
             }
 
+            /**
+             * Gives price as an exact decimal, or null when it is absent, blank or not wholly a
+             * number. Decide where rooms without a price belong before sorting by this value.
+             */
+            public BigDecimal priceAsNumber() {
+                return toNumber(price);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -402,6 +430,27 @@
             public void setWideFace(String wideFace) {
                 this.wideFace = wideFace;
             }
+
+            /**
+             * Reads the whole text as one decimal number, ignoring surrounding whitespace. Text
+             * with a unit, a currency sign or a grouping comma gives null rather than a number cut
+             * out of it. The scale is kept as written, so compare results with compareTo; equals
+             * treats 120 and 120.0 as different.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
     }
